Profile rows can show stale content once the list starts recycling. The nested child list, its spacing decoration and the row's visibility are shared across rows of every kind, but only some paths reset them. A group with no child list keeps the children of whatever row it was recycled from. Q&A and tag groups inherit the 12dp spacing from an earlier option group. A row hidden after a failed tag bind stays hidden when it is reused for another group. Each group should look the same no matter which row it lands in.

The adapter binds one profile group per row and draws the group's children in a nested RecyclerView taken from the row. There are three kinds of content. Q&A groups get a vertical QaAdapter. A group whose single child has the group's own name becomes a flexbox tag list. Every other group becomes a vertical MultOptionAdapter list with a 12dp SpacesItemDecoration. The header comment already says the nested view is reused across rows and relies on each branch setting its own adapter. That is the weak point, because not every path sets everything, and some state is never reset at all.

The first gap is the early return for a null child list. It runs after the group name is set but before any adapter is touched. A row that last showed an option group with three children, and is then rebound to a group whose getChildItems() is null, shows the new group name above the old group's three options.

The second gap is the item decoration. Only the option branch touches decorations. It removes the first one if the count is above zero and then adds a fresh spacing decoration. The Q&A branch and the tag branch never look at decorations. So a row that held an option group and is recycled into a Q&A group keeps a decoration count of 1, and its Q&A items are spaced 12dp apart. The same row drawn fresh has no spacing. The same happens to a tag list, where the extra offsets also distort the wrapping.

The third gap is visibility. When the tag branch's try block throws, the row calls setGone on ll_parent with true. Nothing ever sets it back. If that row is later reused for a perfectly ordinary option or Q&A group, the whole group stays invisible. In effect one bad tag value can hide an unrelated group further down the list.

All three share a cause. State that one bind leaves on the reused row is only partly cleared by the next bind, and which parts get cleared depends on which branch runs. I want one reset at the top of convert that undoes everything any branch can leave behind. It makes ll_parent visible again, removes every item decoration and detaches the adapter. After that, each branch only has to describe its own content. I call it right after looking up the RecyclerView and before the null check, so the null-list path also starts from a clean view. With the adapter detached, that path now shows an empty child area instead of another group's children.

The code suggests another way: copy the option branch's remove-then-add pattern into the Q&A and tag branches, and add a setAdapter(null) before the early return. That scatters the same cleanup across four places, and it still leaves the GONE state, which no branch knows it has to undo. It also keeps the weak assumption that at most one decoration is ever attached. A loop that removes decorations while getItemDecorationCount() is above zero holds no matter who added them. The subclass that the fragment creates for its other mode may well add its own, though that still has to be checked. One reset point is easier to keep correct when a fourth kind of group appears.

Since the reset now owns decoration cleanup, the option branch no longer needs its own removal. It just attaches one new decoration. The comment that explains why only the first decoration is removed would become false, so I replace it with one that points at the reset. The header comment gets the same correction: every bind first clears what an earlier bind left, and then the chosen branch sets its own adapter.

With convert carrying the reset and the dispatch, the three branches become three private methods, bindQa, bindTags and bindOptions, and convert reads as a plain decision. Each method's body is the branch as it stands. The layout manager choices, the flexbox settings, the split on commas, the try that hides the group on failure and the 12dp spacing all stay the same. The Q&A filtering still removes empty-value items from the entity's own list through the iterator. I keep its comment, because the persistence across binds is deliberate and not part of this problem. The methods are private, so the anonymous subclass built in the fragment still compiles. Its convert override, if it has one, still reaches the same behaviour through super.

There are a few edge cases. Setting the adapter to null and then setting a new one straight away is supported by RecyclerView and simply drops the old view holders. Calling setGone with false on every bind is cheap and sets the view to VISIBLE. In the normal case it already is visible, so nothing changes there. The tag branch still attaches its adapter before it checks whether the value is empty. An empty value therefore gives an attached tag adapter with no data, as its comment says. Now the adapter that was there before is always gone, where before it was only replaced. A tag row whose bind throws is still hidden for as long as it shows that group. The difference is that it no longer carries the hidden state into the next group.

Two rows show the effect. Take a row that first shows an option group with three children and is then rebound to a Q&A group whose items all have values. Today the Q&A list has one leftover SpacesItemDecoration and spaced items. With the reset, the decoration count is 0 before bindQa runs, so the items sit as a fresh row would draw them. Next, take a row whose tag bind threw, leaving ll_parent GONE, and rebind it to an option group with two children. Today the group stays hidden. Now ll_parent is visible again, the MultOptionAdapter shows both children and exactly one decoration is attached.

A test should bind the same view holder several times in a row: option, then Q&A, then tag, then a null child list, then option again. After each bind it should check the decoration count (1 only for option groups, 0 otherwise), the adapter (null for the null-list group) and the visibility of ll_parent. It should also bind a tag group whose bind throws, followed by an ordinary group, and assert the row is visible again. Binding an option row twice should still leave a single decoration.

Nothing visible to callers changes apart from the fixes themselves. The constructor, the layout and the public convert signature stay as they are. No new imports are needed, since every call in the new methods already appears in the file.

@@ -3,7 +3,8 @@
  * QaAdapter list, with items whose value is empty removed. A group whose single child has the
  * group's own name becomes a wrapping tag list built from that child's comma-separated value. All
  * other groups get a vertical MultOptionAdapter list with 12dp spacing. The nested RecyclerView is
- * reused across rows, so each branch sets its own adapter.
+ * reused across rows, so every bind first clears the decorations, adapter and hidden state that an
+ * earlier bind left behind, and then the chosen branch sets its own adapter.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -39,75 +40,95 @@
     public void convert(@NotNull BaseViewHolder helper, UserDataListEntity item) {
         helper.setText(R.id.tv_group_name, item.getGroupName());
         RecyclerView recyclerView = helper.getView(x.lib.R.id.recycler_view);
+        // The nested list and the row visibility are shared by rows of every kind, so whatever an
+        // earlier bind left on them is cleared before this group is drawn.
+        resetNestedList(helper, recyclerView);
         List<UserDataListEntity.ChildItemsBean> childItems = item.getChildItems();
-        // A null child list returns after only the group name is set.
+        // A null child list returns after only the group name is set; the nested list stays empty
+        // instead of showing the children of the row it was recycled from.
         if (null == childItems) {
             return;
         }
 
         if (item.isQa()){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseQuickAdapter mAdapter = new QaAdapter();
-            recyclerView.setAdapter(mAdapter);
-            // Removing empty-value items changes the entity's own list, so the filtering stays in
-            // place on later binds.
-            Iterator<UserDataListEntity.ChildItemsBean> iterator = childItems.iterator();
-            while (iterator.hasNext()){
-                if (TextUtils.isEmpty(iterator.next().getItemValue())){
-                    iterator.remove();
-                }
-            }
-
-            mAdapter.setNewInstance(childItems);
+            bindQa(recyclerView, childItems);
             return;
         }
 
         //标签选择多个
         if (childItems.size() == 1 && item.getGroupName().equals(childItems.get(0).getItemName())) {
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            // Flexbox layout settings for the label list
-            layoutManager.setFlexWrap(1);
-            layoutManager.setFlexDirection(0);
-            layoutManager.setAlignItems(4);
-            layoutManager.setJustifyContent(0);
+            bindTags(helper, recyclerView, childItems.get(0));
+        } else {
+            bindOptions(recyclerView, childItems);
+        }
+    }
 
+    /**
+     * Undoes everything a previous bind of this row may have left: the GONE set when a tag value
+     * fails to bind, every spacing decoration attached for an option list, and the old adapter.
+     */
+    private void resetNestedList(@NotNull BaseViewHolder helper, RecyclerView recyclerView) {
+        helper.setGone(R.id.ll_parent, false);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setAdapter(null);
+    }
 
-            UserDataListEntity.ChildItemsBean childItemsBean = childItems.get(0);
-            BaseQuickAdapter childAdapter = new DataLabelAdapter(childItemsBean.getTextColor(), childItemsBean.getTagColor());
-            recyclerView.setAdapter(childAdapter);
-
-            String items = childItemsBean.getItemValue();
-
-            // An empty value attaches the tag adapter with no data, so no tags appear.
-            if (!TextUtils.isEmpty(items)) {
-                try {
-                    // String.split keeps empty middle entries and drops trailing ones: "a,,b"
-                    // gives three tags, the middle one empty, and "a,b," gives two. If anything
-                    // here throws, the whole group is hidden with GONE.
-                    List<String> split = Arrays.asList(items.split(","));
-                    recyclerView.setLayoutManager(layoutManager);
-                    childAdapter.setNewInstance(split);
-
-                } catch (Exception e) {
-                    helper.setGone(R.id.ll_parent, true);
-                }
+    private void bindQa(RecyclerView recyclerView, List<UserDataListEntity.ChildItemsBean> childItems) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter mAdapter = new QaAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // Removing empty-value items changes the entity's own list, so the filtering stays in
+        // place on later binds.
+        Iterator<UserDataListEntity.ChildItemsBean> iterator = childItems.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.isEmpty(iterator.next().getItemValue())){
+                iterator.remove();
             }
-        } else {
-
-            BaseQuickAdapter mAdapter = new MultOptionAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SpacesItemDecoration mItemDecoration = new SpacesItemDecoration(AutoSizeUtils.dp2px(BaseApp.getInstance(),12));
-            // Only the first decoration is removed before adding a new one. Rebinding a recycled
-            // row therefore keeps a single spacing decoration instead of stacking them.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-
-            recyclerView.addItemDecoration(mItemDecoration);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewInstance(childItems);
         }
 
+        mAdapter.setNewInstance(childItems);
+    }
 
+    private void bindTags(@NotNull BaseViewHolder helper, RecyclerView recyclerView,
+                          UserDataListEntity.ChildItemsBean childItemsBean) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        // Flexbox layout settings for the label list
+        layoutManager.setFlexWrap(1);
+        layoutManager.setFlexDirection(0);
+        layoutManager.setAlignItems(4);
+        layoutManager.setJustifyContent(0);
+
+        BaseQuickAdapter childAdapter = new DataLabelAdapter(childItemsBean.getTextColor(), childItemsBean.getTagColor());
+        recyclerView.setAdapter(childAdapter);
+
+        String items = childItemsBean.getItemValue();
+
+        // An empty value attaches the tag adapter with no data, so no tags appear.
+        if (!TextUtils.isEmpty(items)) {
+            try {
+                // String.split keeps empty middle entries and drops trailing ones: "a,,b"
+                // gives three tags, the middle one empty, and "a,b," gives two. If anything
+                // here throws, the whole group is hidden with GONE until the row is rebound.
+                List<String> split = Arrays.asList(items.split(","));
+                recyclerView.setLayoutManager(layoutManager);
+                childAdapter.setNewInstance(split);
+
+            } catch (Exception e) {
+                helper.setGone(R.id.ll_parent, true);
+            }
+        }
+    }
+
+    private void bindOptions(RecyclerView recyclerView, List<UserDataListEntity.ChildItemsBean> childItems) {
+        BaseQuickAdapter mAdapter = new MultOptionAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // resetNestedList has already removed every earlier decoration, so a rebound row always
+        // ends up with exactly one spacing decoration.
+        SpacesItemDecoration mItemDecoration = new SpacesItemDecoration(AutoSizeUtils.dp2px(BaseApp.getInstance(),12));
+        recyclerView.addItemDecoration(mItemDecoration);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewInstance(childItems);
     }
 }
